The key factor selection dialog gives no trace of what it does. Pressing Select without a valid selection, for example on an empty list, silently does nothing. Opening a key factor records neither which entry was chosen nor which position in the key factor root it maps to, now that wildcards are left out of the list. Rebuilding the list does not say what was skipped. These steps should leave a trace in the log so misbehaviour can be followed.

The list is filled by initKfList, which puts only non-WildCard sub items of the key factor root into the JList and records each entry's root position in trueIndex. The selection listener stores the anchor index in currentIndex through handleSelectionChange. jSelect_actionPerformed then either returns at once when currentIndex is outside trueIndex, or opens a KeyFactorWizard and calls loadAtIndex(currentIndex) before rebuilding the list. None of these steps produce any output. A user who presses Select and sees nothing happen has no way to tell whether the list was empty, the anchor was -1, or something else went wrong. Someone tracing a wrong key factor opening in the wizard has no record of the list position and the root position behind it.

I want standard java.util.logging through one static Logger named after the class. The file uses no logging library yet, and the standard logger needs no new dependency. Levels follow how often an event happens. Anchor moves are at finer because they fire on every click and on every rebuild of a non-empty list. A rejected Select and a list rebuild are at fine. Actually opening a key factor is at info, since it is a user-level action worth seeing by default. I don't want a message dialog for the rejected Select. That would change what the user sees, and the code treats the out-of-range case as a normal no-op.

The open message reports three things: the name taken from the list model at currentIndex, currentIndex itself, and trueIndex.get(currentIndex). Reading the model is safe there because the guard just confirmed 0 <= currentIndex < trueIndex.size(), and initKfList keeps items and trueIndex the same length. Whether loadAtIndex expects the list position or the root position probably still has to be checked. Logging both values side by side makes that traceable without changing what gets passed. For the rebuild message I count skipped wildcards as the sub item count minus items.size(), so the loop itself stays untouched. An empty list gets its own fine message, because the existing comment notes that currentIndex then keeps its old value and Select is rejected.

Take a root holding KeyFactor A, a WildCard and KeyFactor B. Today the list shows A and B, trueIndex is [0, 2], and choosing B and pressing Select opens the wizard silently with loadAtIndex(1). With logging, the rebuild reports 2 listed and 1 wildcard skipped. The click logs the anchor moving from 0 to 1. Select logs "Opening key factor 'B' at list position 1 (key factor root position 2)", and closing the wizard logs that the list is being rebuilt. With an empty root, currentIndex stays at its initial 0 and trueIndex.size() is 0. Today Select just returns. Now it logs "Select ignored: list position 0 is outside the 0 listed key factors". The same message would show -1 if the anchor was cleared, which setListData probably does.

Control flow, the index passed to the wizard, and the list contents stay exactly as they are. The logger is static, so it exists before the constructor calls initKfList. Construction with a null frame, as the input test does, is unaffected. A test could attach a handler to the class logger and check that Select on an empty project records the ignored message and opens no wizard.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +42,10 @@
 	private ProjectData prjData;
 	private KeyFactorRoot kfRoot;
 	private Frame parent;
+	/**
+	 * Logger for selection and list population diagnostics.
+	 */
+	private static final Logger log = Logger.getLogger(KeyFactorSelection.class.getName());
 
 	/**
 	 * For each list entry, the key factor's position in kfRoot; WildCard entries are not listed.
@@ -116,6 +121,7 @@
 	}
 		
 	private void handleSelectionChange(int index) {
+		log.finer("List anchor moved from " + currentIndex + " to " + index);
 		currentIndex = index;
 	}
 
@@ -123,14 +129,20 @@
 	void jSelect_actionPerformed(ActionEvent e) {
 		// Out of range also covers an empty list, where trueIndex is empty.
 		if (currentIndex < 0 || currentIndex >= trueIndex.size()) {
+			log.fine("Select ignored: list position " + currentIndex
+					+ " is outside the " + trueIndex.size() + " listed key factors");
 			return;
 		} else {
+			log.info("Opening key factor '" + jKfList.getModel().getElementAt(currentIndex)
+					+ "' at list position " + currentIndex
+					+ " (key factor root position " + trueIndex.get(currentIndex) + ")");
 			KeyFactorWizard kfWizard = new KeyFactorWizard(parent, prjData);
 			AppTools.sizeAndPosition(kfWizard, this);
 			kfWizard.loadAtIndex(currentIndex);
 			kfWizard.show();
 			// Rebuilds the list after the wizard so changes made there appear; this also resets
 			// the selection to the first entry.
+			log.fine("Key factor wizard closed, rebuilding key factor list");
 			initKfList();
 		}
 	}
@@ -154,6 +166,11 @@
 			}
 		}
 		jKfList.setListData(items);
+		log.fine("Key factor list rebuilt: " + items.size() + " key factors listed, "
+				+ (kfRoot.getSubItems().size() - items.size()) + " wildcard entries skipped");
+		if (items.isEmpty()) {
+			log.fine("No key factors to list; Select is rejected until one exists");
+		}
 		// Fires the selection listener, so currentIndex becomes 0. On an empty list nothing is
 		// selected and currentIndex keeps its old value, which jSelect then rejects.
 		jKfList.setSelectedIndex(0);
